Versioned upgrade scripts can't safely contain every valid SQL statement. A semicolon inside a quoted value, a comment or a trigger body cuts the statement in two, so the pieces fail or run as something else. In addition, any statement that merely mentions a word such as "detached" commits the upgrade transaction halfway, so a later failure can no longer be rolled back completely.

Each statement in a script should run whole, triggers included, and comments should be ignored. Only real attach and detach statements should interrupt the transaction. Ordinary scripts must keep working as they do now.

The script text gets its %DB_PATH% placeholders replaced and is then handed to `split(";")`, which knows nothing about SQL. Every semicolon counts as the end of a statement, whether it terminates one or sits inside a value. That holds only for the plainest scripts, and an author has no way to escape a semicolon that belongs to the data.

Take a script containing `INSERT INTO Labels VALUES ('yes;no');`. The present split yields `INSERT INTO Labels VALUES ('yes` and `no')`, neither of which is valid SQL. A comment like `-- old rows; see below` is cut the same way, and ` see below` becomes the start of the next statement. A trigger is worse off, because its body must contain semicolons: the first piece stops after the first inner statement and has no END. With quote-aware scanning the insert comes out as one piece with its value intact, the comment disappears, and the trigger stays in one piece through its END.

The second fault is in the check before a statement runs. It lowercases the whole text and looks for "attach" or "detach" anywhere in it. For `UPDATE Devices SET detached = 0` inside an open transaction, `contains("attach")` is false but `contains("detach")` is true, so the transaction is marked successful and ended. Everything done up to then is permanent, and an error in a later statement can undo only what follows. What matters is the keyword the statement begins with, so I test the trimmed, lowercased text with `startsWith`. The update then stays inside the transaction, while `ATTACH DATABASE ...` still closes it first as SQLite requires.

The two faults belong together, because a prefix test is only reliable if nothing precedes the keyword. A script may well put a comment line above an attach statement; today the substring search finds the word regardless. If comments stayed in the pieces, the new test would miss that case and the attach would run inside a transaction. Leaving comments out while splitting solves this and also removes their semicolons. A line comment keeps its line break and a block comment leaves a space, so neighbouring words never run together.

I considered a cleverer regular expression for the split, but quotes, two comment styles and triggers together make that unreadable. A small forward scan is easier to follow. On an opening quote it copies through to the matching close, covering single quotes, double quotes, backticks and square brackets. A doubled quote such as `'it''s'` needs no special case: the first literal closes and another opens at once, with no semicolon seen in between.

For triggers I rely on the grammar instead of counting BEGIN and END, since CASE expressions also finish with END. The last statement in a trigger body always has its own semicolon, so the trigger is complete only when END directly follows a semicolon. A body holding `SET a = CASE WHEN b THEN 1 ELSE 2 END;` therefore doesn't stop the scan early, because that END follows `2`. The optional TEMP or TEMPORARY word is accepted, and case doesn't matter.

Some edges remain. An unclosed quote or block comment now runs to the end of the script; for a quote, that gives one broken statement, which SQLite should reject. Text after the last semicolon is still returned as a statement, possibly a blank one; the old split could also produce blank pieces, so the loop probably skips them, which I still have to check. Line comments depend on `FileService.getStringForInputStream` preserving line breaks, and that needs checking too. SQLite keeps the text of a CREATE statement in its schema, so comments written inside one will no longer appear there.

A test should cover a quoted semicolon, a doubled quote, semicolons in both comment styles, a trigger with a CASE expression followed by another statement, and a final statement with no semicolon. It should also run an upgrade that touches a `detached` column and then fails, asserting that the earlier update is rolled back, and check that an attach statement below a comment still runs outside the transaction. Plain scripts with neither quotes nor comments should give the same statements as before.

@@ -708,6 +708,63 @@
     		}
 	    }
     	
+    	/**
+    	 * Splits a script at the semicolons that end a statement. Quoted text and trigger bodies
+    	 * are kept whole, and comments are left out.
+    	 */
+    	private List<String> splitStatements(String script)
+    	{
+    		List<String> statements = new ArrayList<String>();
+    		StringBuilder current = new StringBuilder();
+    		int pos = 0;
+
+    		while (pos < script.length())
+    		{
+    			char c = script.charAt(pos);
+    			int end = pos + 1;
+
+    			if (script.startsWith("--", pos))
+    			{
+    				// the line break itself stays in the statement
+    				int lineEnd = script.indexOf('\n', pos);
+    				end = lineEnd < 0 ? script.length() : lineEnd;
+    			}
+    			else if (script.startsWith("/*", pos))
+    			{
+    				int close = script.indexOf("*/", pos + 2);
+    				end = close < 0 ? script.length() : close + 2;
+    				current.append(' ');
+    			}
+    			else if (c == '\'' || c == '"' || c == '`' || c == '[')
+    			{
+    				int close = script.indexOf(c == '[' ? ']' : c, pos + 1);
+    				end = close < 0 ? script.length() : close + 1;
+    				current.append(script, pos, end);
+    			}
+    			else if (c == ';' && !isOpenTrigger(current.toString()))
+    			{
+    				statements.add(current.toString());
+    				current.setLength(0);
+    			}
+    			else
+    			{
+    				current.append(c);
+    			}
+    			pos = end;
+    		}
+    		statements.add(current.toString());
+
+    		return statements;
+    	}
+
+    	private boolean isOpenTrigger(String sql)
+    	{
+    		// A trigger is complete only at an END that directly follows a semicolon; the END of a
+    		// CASE expression never does.
+    		return sql.matches("(?is)\\s*create\\s+(temp\\s+|temporary\\s+)?trigger\\b.*")
+    				&& !sql.matches("(?is).*;\\s*end\\s*");
+    	}
+
     	private void runUpgradeScripts(SQLiteDatabase db, int oldVersion, int newVersion)
     	{
     		Log.d(TAG, "Upgrading " + dbName +" from "+oldVersion+" to "+newVersion);
@@ -736,10 +793,9 @@
 
 			            // Make sure %DB_PATH% is handled to provide support for attaching to other databases  
 			            String updateScript = FileService.getStringForInputStream(is);
-			            // Replaces %DB_PATH% with this database's directory, then splits on every
-			            // semicolon. A semicolon inside a string literal or trigger body therefore
-			            // cuts the statement into separately executed pieces.
-			            String[] statements = updateScript.replaceAll("%DB_PATH%", dbPath).split(";");
+			            // Replaces %DB_PATH% with this database's directory, then splits the script
+			            // into whole statements without their comments.
+			            List<String> statements = splitStatements(updateScript.replaceAll("%DB_PATH%", dbPath));
 			            
 			            for (String statement : statements)
 			            {
@@ -749,14 +805,15 @@
 			            		boolean endedTransaction = false;
 			            		Log.d(TAG, "in a transaction?" + db.inTransaction());
 			            		// attach and detach cannot run inside a transaction
-			            		if((statement.toLowerCase().contains("attach") || statement.toLowerCase().contains("detach"))
+			            		String lowerStatement = statement.trim().toLowerCase();
+			            		if((lowerStatement.startsWith("attach") || lowerStatement.startsWith("detach"))
 			            				&& db.inTransaction())
 			            		{
 			            			// Commits the open transaction so that the attach or detach
 			            			// can run, and a new transaction is begun after the statement
-			            			// so the caller's later endTransaction still matches. The
-			            			// match is on the text, so a statement that merely contains a
-			            			// word such as detached also takes this path.
+			            			// so the caller's later endTransaction still matches. Only the
+			            			// leading keyword counts, so a statement that merely contains
+			            			// a word such as detached stays in the transaction.
 			            			db.setTransactionSuccessful();
 			            			db.endTransaction();
 			            			endedTransaction = true;
